Previous and next in the playback view stop dead at the ends of the list, so stepping through a collection always needs a manual jump back to the start. A user setting should let previous and next wrap around instead. The setting should be off by default so current behaviour stays the same.

Today commandPlayPrev only acts when the anchor index is greater than 0, and commandPlayNext only acts when the anchor is below the model size minus one. At either end the commands switch to the playback view and then do nothing. With 5 items and anchor 4, next leaves item 4 selected. With anchor 0, previous leaves item 0 selected. For someone who steps through a collection with these commands, every pass ends in a dead stop.

I want an opt-in wrap-around. The choice is read from UserSettings under "cyverix.playback-wrap" through a small private helper placed beside the other settings-key helpers. It defaults to false, so nobody sees a change unless they turn it on. I considered keying it per frame like getPlaybackKey. That would tie a play-order preference to a frame index that shifts whenever an earlier frame closes, and wrap-around is a preference about the user, not about the window. A single global key is simpler and more stable. Each command takes a new structure: work out the target index, or return, then select and start playback once. This keeps the single select-and-play path shared by both cases.

Edge cases need care. With no anchor (-1), previous must still do nothing, so its wrap branch requires idx == 0 exactly. Next keeps its present behaviour for -1 and moves to item 0, because -1 is below size minus one. Wrapping also requires more than one item. With a single item, wrapping would only restart the same clip. With an empty model, the target would be an invalid index. The comments above commandPlayPrev and inside commandPlayNext describe a hard stop, so both need rewording to mention the setting.

Examples with 5 items and wrapping on: next at anchor 4 now selects and plays item 0 instead of nothing, and previous at anchor 0 plays item 4. With wrapping off, or with a single item, both still do nothing. A test should pin both ends with the setting on and off, the -1 anchor for previous, and the one-item list.

@@ -451,28 +451,40 @@
     }
 
     /**
-     * Switches to playback first; at the first item, or with no anchor (-1), nothing is selected
-     * or played.
+     * Switches to playback first; with no anchor (-1) nothing is selected or played. At the first
+     * item it wraps to the last one when wrapping is enabled and there are at least two items,
+     * and otherwise does nothing.
      */
     public void commandPlayPrev() {
         commandViewPlayback();
         int idx = _playbackView.getSelectionModel().getAnchorSelectionIndex();
+        final int last = _playbackView.getModel().getSize() - 1;
         if (idx > 0) {
             idx--;
-            _playbackView.getSelectionModel().setSelectionInterval(idx, idx);
-            _playbackView.commandPlayStart();
-        }
+        } else if (idx == 0 && isPlaybackWrap() && last > 0) {
+            idx = last;
+        } else {
+            return;
+        }
+        _playbackView.getSelectionModel().setSelectionInterval(idx, idx);
+        _playbackView.commandPlayStart();
     }
 
     public void commandPlayNext() {
         commandViewPlayback();
         int idx = _playbackView.getSelectionModel().getAnchorSelectionIndex();
-        // Stops at the last item: with 5 items and anchor 4, nothing changes.
-        if (idx < _playbackView.getModel().getSize() - 1) {
+        final int last = _playbackView.getModel().getSize() - 1;
+        // Stops at the last item unless wrapping is enabled: with 5 items and anchor 4, nothing
+        // changes, or item 0 plays when wrapping.
+        if (idx < last) {
             idx++;
-            _playbackView.getSelectionModel().setSelectionInterval(idx, idx);
-            _playbackView.commandPlayStart();
-        }
+        } else if (isPlaybackWrap() && last > 0) {
+            idx = 0;
+        } else {
+            return;
+        }
+        _playbackView.getSelectionModel().setSelectionInterval(idx, idx);
+        _playbackView.commandPlayStart();
     }
 
     /**
@@ -616,6 +628,13 @@
 
     private String getPlaybackKey() {
         return String.format("frame.%1$d.playback", getFrameIndex());
+    }
+
+    /**
+     * Whether previous and next wrap around the ends of the playback list; off unless set.
+     */
+    private static boolean isPlaybackWrap() {
+        return UserSettings.getBoolean("cyverix.playback-wrap", Boolean.FALSE.booleanValue());
     }
 
     private JMenu getRecentLibsMenu() {
